The end-of-round screen fails silently when it is driven in the wrong order. Calling setOverlayVisible or startBarAnimation before reset toggles and animates elements that are not on screen. It even saves the score count, and the banner animation can end up undone by the later reset. Separately, a score text that does not match its format argument fails with a bare formatting exception that does not say which text or count was involved. Misuse and broken score text should both fail right away, as an IllegalStateException with a message that names the cause.

The class builds its elements in the constructor but only attaches them to the parent in reset. The class comment says that reset attaches the elements in their starting state, and setOverlayVisible then switches between the two views. Nothing checks that order. setOverlayVisible calls setVisible on labels and buttons and sets text on scoreLabel whether or not reset has run. In the visible branch it also calls NotificationSettings.setCount with the current AdListenerProxy count, so a call that comes too early still writes that count.

startBarAnimation has a worse version of the same gap. It registers a ScaleModifier from 0 to .65 over .8 seconds on bannerSprite. reset is the method that sets the banner's scale to zero. If startBarAnimation runs first, the modifier may already be running or finished when reset sets the scale back to 0f, 0f. The banner then stays invisible with no error anywhere. These are ordering mistakes that only show up as a wrong-looking screen.

I want a single attached flag, set at the end of reset after every child has been attached and the banner scale zeroed. A small requireAttached helper throws IllegalStateException when the flag is not set. The message names the call that came too early and says that reset() has to come first. setOverlayVisible and startBarAnimation call it as their first statement. That way a rejected call changes nothing: overlayVisible keeps its value, no text is set, no count is saved and no modifier is registered.

I considered making reset also reject a second call, since attaching the same children twice is probably an error as well. The activity calls reset once after setting the handlers. I can't be sure no path resets the screen again, though, and the engine's own handling of a repeated attach still has to be checked. Adding a throw there could break a flow that works today, so reset only records that it ran. I also considered checking in setOverlayVisible that the handler behind each newly shown button has been set. The activity always sets all three handlers, but which handler the replay button reads is decided in ReplayButton, not here. A check written from this side would be a guess.

The second weakness is the score text. setOverlayVisible passes AdListenerProxy.getCount() to getString for R.string.res_cskh_score_text. That probably goes through String.format, so a translation whose placeholders don't fit the argument throws some IllegalFormatException subclass. The message then talks about a conversion or a missing argument and says nothing about the end-of-round score. I'll move the formatting into a private formatScoreText helper. It catches IllegalFormatException and rethrows IllegalStateException with the original as the cause. The message names the resource and the count. This needs a new java.util.IllegalFormatException import.

Order matters inside setOverlayVisible. Today overlayVisible is assigned before the text is formatted. If formatting failed there, ContinueButton would go on seeing an overlay that never appeared. So I format the score text first, only when visible is true, and assign overlayVisible after that. The visible branch then sets the text it already has. The second getCount call, the one passed to NotificationSettings.setCount, stays where it is, so the saved value is read exactly as before.

Two examples with concrete values. First, setOverlayVisible(true) is called on a fresh GameScene before reset. Today scoreLabel gets its text, the header, banner and buttons have their visibility flipped while detached, and the count is written to NotificationSettings. No error is raised. Under the new lines the call throws IllegalStateException with the message "GameScene.setOverlayVisible(true) called before reset(); the end-of-round elements are not attached to the parent yet". Nothing is stored. Second, the score resource carries two placeholders and the count is 7. Today the call throws a MissingFormatArgumentException about a missing format specifier. Under the new lines it throws IllegalStateException reading "Score text R.string.res_cskh_score_text could not be formatted with count 7", with that original exception as its cause.

For callers, the normal sequence is unchanged. The activity builds the scene, sets the three handlers, calls reset, and later calls setOverlayVisible(false). reset sets the flag, so each later call passes the check and behaves exactly as now: same texts, same visibility, same saved count. The only visible differences are the two new failures. One is the early-call error, which no correct caller hits. The other is the exception type for a malformed score string, which changes from an IllegalFormatException subclass to IllegalStateException. I'll add a sentence to the class comment so that the ordering rule and both failures are written down next to the rule about handlers.

A test should pin down several things. setOverlayVisible(true) and startBarAnimation() before reset each throw IllegalStateException with messages naming the call. After the failed setOverlayVisible, overlayVisible is still false and NotificationSettings was not written. After reset, both calls go through and the visibility pattern is as before. A malformed score resource should give an IllegalStateException whose cause is the formatting exception and whose message contains the count.

The flag is private and only reset sets it. The constructor leaves it false, so a scene that was built but never reset fails clearly instead of half-working.

@@ -5,7 +5,8 @@
  * in their starting state, and setOverlayVisible toggles between the header-and-continue view and
  * the score view with replay and exit or hint. startBarAnimation pops the banner in. The buttons
  * read overlayVisible and the click handlers back from this object, so a handler must be set
- * before its button is tapped.
+ * before its button is tapped. setOverlayVisible and startBarAnimation throw IllegalStateException
+ * when called before reset, and a score text that cannot be formatted is reported the same way.
  */
 package app.game.scene;
 
@@ -24,6 +25,8 @@
 import sprite.ImageSprite;
 import text.TextLabel;
 
+import java.util.IllegalFormatException;
+
 public final class GameScene extends SceneHolder {
   private ImageSprite backgroundSprite, bannerSprite;
   private TextSprite exitOrHintButton, continueButton, replayButton;
@@ -36,6 +39,11 @@
    * Read by ContinueButton, which ignores releases while this is true.
    */
   boolean overlayVisible;
+  /**
+   * Set by reset once the elements are attached to the parent; setOverlayVisible and
+   * startBarAnimation refuse to run before that.
+   */
+  private boolean attached;
   ClickHandler exitHandler, continueHandler, hintHandler;
 
   public GameScene(final boolean showExitButton, final Entity parent, final EngineScene scene,
@@ -91,15 +99,19 @@
     parent.attachChild(bannerSprite);
     scoreLabel.setVisible(false);
     bannerSprite.setScale(0f, 0f);
+    attached = true;
   }
 
   public final void setOverlayVisible(boolean visible) {
+    requireAttached("setOverlayVisible(" + visible + ")");
+    // The score text is formatted before any state changes, so a broken score string leaves the
+    // screen and overlayVisible as they were.
+    final String scoreText = visible ? formatScoreText() : null;
     overlayVisible = visible;
     if (visible) {
       // The score string is formatted with the current AdListenerProxy count. That same count is
       // saved through NotificationSettings each time the overlay is shown.
-      scoreLabel.setText(activity.getResources().getString(R.string.res_cskh_score_text,
-          AdListenerProxy.getCount()));
+      scoreLabel.setText(scoreText);
       scoreLabel.setVisible(true);
       headerLabel.setVisible(false);
       bannerSprite.setVisible(true);
@@ -123,8 +135,33 @@
   }
 
   public final void startBarAnimation() {
+    requireAttached("startBarAnimation()");
     // Scales the banner from 0 to 0.65 over 0.8 seconds, undoing the zero scale set in reset.
     bannerSprite.registerEntityModifier(new ScaleModifier(.8f, 0, .65f));
+  }
+
+  /**
+   * Fails with a message naming the call when reset has not attached the elements yet.
+   */
+  private void requireAttached(String operation) {
+    if (!attached) {
+      throw new IllegalStateException("GameScene." + operation
+          + " called before reset(); the end-of-round elements are not attached to the parent yet");
+    }
+  }
+
+  /**
+   * Formats the score text with the current AdListenerProxy count, reporting a score string whose
+   * placeholders do not fit the count as an IllegalStateException naming the resource and count.
+   */
+  private String formatScoreText() {
+    try {
+      return activity.getResources().getString(R.string.res_cskh_score_text,
+          AdListenerProxy.getCount());
+    } catch (IllegalFormatException e) {
+      throw new IllegalStateException("Score text R.string.res_cskh_score_text could not be"
+          + " formatted with count " + AdListenerProxy.getCount(), e);
+    }
   }
 
   public final void setExitHandler(ClickHandler handler) {
